The "message" switch on the settings screen is cosmetic. Tapping it only flips its picture. Push delivery keeps running, and the next time the screen opens the switch can show a state that does not match what the device actually receives.

The switch should control push notifications for real. It should show the current push state whenever the screen comes to the front. Turning it on should take effect at once. Turning it off should ask for confirmation through the same prompt that log-out and cache clearing use, and the user should get a short message confirming the result.

Log-out must still work after messages have been switched off. The next account should start with push delivery running again.

Today the only behaviour attached to the message row sits in `initViews`. A click on `sivMessage.getRightLinearLayout()` toggles `setSelected` on the row's right image, and that is all. The comment there says so plainly: nothing saves or sends the new state. The starting picture comes from whatever the layout draws, not from the device. So the switch reflects neither the user's past choice nor what the push service is doing. It is a real gap in one of the things this screen offers, not a cosmetic detail.

The screen already talks to the push library through `JPushInterface`, using `deleteAlias` at log-out. That library keeps its own stopped-or-running state on the device and exposes `stopPush`, `resumePush` and `isPushStopped`. Using that state as the single source of truth is the obvious fit. It survives app restarts without me inventing a preference key. It cannot drift from what actually happens to incoming notifications. It is also not wiped by `SPUtils.getInstance().clear()` at log-out, which a stored preference would be. I therefore prefer it to writing a flag into shared preferences. A flag would need its own bookkeeping and would still have to be pushed into the library to mean anything.

The drawing side becomes one small helper. It asks `isPushStopped` and sets the right image's selected state to the opposite, so "selected" keeps meaning "messages on", as the existing toggle implies. The helper returns the value it drew so callers can report it. I call it from an `onResume` override rather than from `initViews`. `onResume` always follows creation, so the first draw is covered. It also re-reads the state when the user comes back from another screen, for example after the push state has been changed elsewhere. The override calls `super.onResume()` first. I expect the base activity probably declares `onResume` as protected, like the framework method; that still has to be checked.

The click handler now reads the switch as drawn. If it shows messages off, the tap turns them on immediately with no prompt, because enabling messages carries no risk worth confirming. If it shows messages on, the tap goes through the shared `TiShiDialog`, used exactly as the log-out and clear-cache cases use it: set the text with `setDate`, then set a listener that acts only on position 2. Any other position leaves push running and the switch unchanged. The switch is never flipped optimistically, so cancelling needs no undo.

Reusing the shared dialog follows the existing pattern, where the action clicked last decides what confirming does. The comment on the `dialog` field names the actions that share it, so it has to list the message-off action as well. I considered giving the switch its own dialog instance, but that would be the only action on the screen that behaves differently. The field's documented "last click wins" rule already covers a third user.

Applying a change goes through one helper. It calls `resumePush` or `stopPush` with the activity as context, which matches how `deleteAlias` is already called, and then redraws the switch from the library rather than from the requested value. The toast is chosen from the redrawn value, "消息通知已开启" or "消息通知已关闭". If the library somehow refuses a change, the switch and the message still tell the truth instead of echoing the request.

Log-out needs a change of its own, and this is the least obvious part. As far as I know of the push library, once `stopPush` has been called, its other calls are ignored until `resumePush`. The log-out path calls `JPushInterface.deleteAlias(SetActivity.this, 0)`. If the user switched messages off beforehand, that call would probably do nothing. The old account's alias would stay bound to the device, and would start delivering again whenever push is next resumed. A new account logging in on this device would also begin with push stopped, and its own alias registration would likely be ignored too.

So log-out resumes push just before deleting the alias. The comment there explains why the order matters. The message choice is treated as part of the session that log-out discards, like the cleared preferences. The `xieyi` flag, the sequence 0, starting the login screen and `finish()` all stay as they are.

Take a concrete case. The switch is drawn selected and the user taps it. Today the image becomes unselected, push keeps delivering, and the next visit draws whatever the layout dictates. With the new code, the dialog text becomes "关闭后将不再收到消息通知，是否关闭？". Confirming with position 2 calls `stopPush`, `isPushStopped` then reports true, the image is drawn unselected and "消息通知已关闭" is shown. Leaving with position 1, or any other position, changes nothing.

A second case is log-out after that. Today there is no stopped state, so `deleteAlias` runs normally. With the new code, `resumePush` runs first, so `deleteAlias` is honoured. The login screen then opens with push running for whoever signs in next.

Edge cases. A tap while the dialog is waiting simply sets the same text and listener again, which is harmless. Turning messages on twice just calls `resumePush` twice, which the library tolerates. The `dialog` null check mirrors the other cases; since `initViews` always creates the dialog, the branch effectively always runs. The top-of-file description and the `initViews` comment both describe the old decorative switch and must be rewritten. Nothing else in `onViewClicked`, the work-info request or the cache handler is touched.

For tests, the activity is already built with Robolectric `setup()`. That drives the activity through `onResume`, so the new read of `isPushStopped` runs in that test. It is worth checking that this call behaves under Robolectric. A test should pin down three things. First, after `setup()` the right image's selected state equals the negation of `isPushStopped`. Second, clicking the right area while selected leaves it selected until the dialog listener is invoked with position 2, and unselected after that. Third, clicking while unselected resumes push immediately. A log-out test should show that push is no longer stopped once position 2 has been confirmed on the log-out dialog.

@@ -1,9 +1,14 @@
 /*
- * Settings screen that lets the user toggle a message switch, clear the cache, open the address
- * list or identity page, close the account and log out. On load it asks the server for the user's
- * work info, and it reveals the identity row and its divider only when that reply allows it.
- * Log-out and cache clearing both go through one shared confirmation dialog whose text and
- * listener are set on each click. Cache clearing finishes later through the delayed handler.
+ * Settings screen that lets the user switch message notifications on or off, clear the cache,
+ * open the address list or identity page, close the account and log out. The message switch
+ * mirrors whether push delivery is stopped on this device: switching it off asks for confirmation
+ * and stops push, switching it on resumes push at once, and the switch is read again every time
+ * the screen comes to the front. On load it asks the server for the user's work info, and it
+ * reveals the identity row and its divider only when that reply allows it.
+ * Log-out, cache clearing and switching messages off all go through one shared confirmation
+ * dialog whose text and listener are set on each click. Cache clearing finishes later through the
+ * delayed handler. Log-out resumes push before removing the alias, so a stopped push service
+ * cannot swallow that call or carry over to the next account.
  */
 package com.nw.activity;
 
@@ -72,8 +77,9 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Single confirmation dialog reused by the log-out and clear-cache actions; each click sets
-     * its text and listener again, so the action clicked last decides what a confirmation does.
+     * Single confirmation dialog reused by the log-out, clear-cache and message-off actions; each
+     * click sets its text and listener again, so the action clicked last decides what a
+     * confirmation does.
      */
     private TiShiDialog dialog;
 
@@ -111,15 +117,25 @@
         tvTitile.setText("设置");
         dialog = new TiShiDialog(this);
 
-        // Tapping the right area of the message row only flips the selected state of its right
-        // image; nothing here saves or sends the new state.
-        sivMessage.getRightLinearLayout().setOnClickListener(v -> sivMessage.getRightImageView().setSelected(!sivMessage.getRightImageView().isSelected()));
+        // Tapping the right area of the message row starts or stops push delivery. The switch is
+        // never flipped here directly; it is redrawn from the push service once a change is made,
+        // and its starting state is drawn in onResume.
+        sivMessage.getRightLinearLayout().setOnClickListener(v -> onMessageSwitchClicked());
 
     }
 
     @Override
     protected void loadData() {
         getMyWorkInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push may have been stopped or resumed elsewhere while this screen was in the background,
+        // so the switch is read again instead of trusting its last drawn state. This also draws
+        // the first state, since onResume always follows creation.
+        refreshMessageSwitch();
     }
 
     //获取我的工作信息
@@ -153,6 +169,56 @@
         }, MyWorkInfoResp.class);
     }
 
+    /**
+     * Reads whether push delivery is stopped on this device and draws the message switch to
+     * match: a selected right image means messages are on.
+     *
+     * @return whether messages are on, as drawn
+     */
+    private boolean refreshMessageSwitch() {
+        boolean enabled = !JPushInterface.isPushStopped(SetActivity.this);
+        sivMessage.getRightImageView().setSelected(enabled);
+        return enabled;
+    }
+
+    /**
+     * Switching messages on takes effect at once. Switching them off means the user stops getting
+     * notices, so it goes through the shared confirmation dialog first and push is only stopped
+     * when the user confirms.
+     */
+    private void onMessageSwitchClicked() {
+        boolean enabled = sivMessage.getRightImageView().isSelected();
+        if (!enabled) {
+            setMessageEnabled(true);
+            return;
+        }
+        if (dialog != null) {
+            dialog.setDate("关闭后将不再收到消息通知，是否关闭？");
+            // Position 2 confirms, as with log-out and cache clearing; any other position leaves
+            // push running and the switch as it is.
+            dialog.setClickListener((dialog, position, date) -> {
+                if (position == 2) {
+                    setMessageEnabled(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts or stops push delivery, then redraws the switch from the push service rather than
+     * from the requested value, so the switch and the toast never claim a state the service did
+     * not take.
+     */
+    private void setMessageEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(SetActivity.this);
+        } else {
+            JPushInterface.stopPush(SetActivity.this);
+        }
+        boolean drawn = refreshMessageSwitch();
+        ToastUtils.showShort(drawn ? "消息通知已开启" : "消息通知已关闭");
+    }
+
     @Override
     protected void initVariables() {
 
@@ -182,6 +248,11 @@
                             // is the one stored value that survives log-out; writing it before
                             // clear() would erase it.
                             SPUtils.getInstance().put("xieyi", true);
+                            // Push is resumed first: while it is stopped the push service ignores
+                            // its other calls, so removing the alias would do nothing, and the
+                            // next account would start with messages off. The message choice is
+                            // dropped with the rest of the session.
+                            JPushInterface.resumePush(SetActivity.this);
                             // The push alias is removed with sequence 0 before the login screen
                             // opens and this screen finishes, so back navigation cannot return
                             // here.
